The Strava tests only ever put one sport type in place before a watch syncs, although the data-set screen is a list of types the user can tick. If the app kept just the last tick, or sent workouts of only one ticked type, the upload tests would still pass. We want coverage for a user who ticks Running and the treadmill's type in a single visit: both ticks are kept and shown again, a workout of each type reaches Strava exactly once, and a workout of an unticked type stays behind. Existing checks must keep their strength.

The gap starts in the helper that the upload tests use to set up a choice. `choose` takes the Strava screen and a single `int row`, opens the data-set screen, clicks that one row and saves. A call such as `choose(bind(), 1)` therefore leaves one newly ticked type behind it, and no single call can express a user who ticks two types before saving.

That matters because the row widgets are `RadioButton`s. A radio button usually means one choice out of many, while this screen is meant to hold several sport types at once. It would be an easy slip for the list to clear the other rows on a click, or for the upload side to compare a workout with only the first ticked type. Neither slip shows up when only one row is ever ticked.

Take row 1, then row 4, as the example. Under the present helper the two rows need two calls, each with its own visit and its own save. With the helper accepting several rows, `choose(auth, 1, 4)` opens the screen once, clicks row 1, clicks row 4 and saves once. If the list wrongly behaved as a single choice, only row 4 would survive that save.

I make the parameter variable in length instead of adding a second helper for pairs. A call with one row still compiles as it stands and does the same thing: one visit, one click, one save. A separate two-row helper would repeat the opening and saving steps, and the next person wanting three types would be stuck again.

Opening the data-set screen is already written out twice, once inside `choose` and once at the top of `chooseSportTypesAndKeepTheChoice`, both times as a click on the third child of `tb_title` followed by `next`. Since I am reworking the first copy anyway, I give that step its own small helper and let both places use it. The choice test then goes on from the same `ThirdDataSetActivity` as before, so its help-icon steps are untouched.

The clicks inside the loop keep using `getChildAt(row)` on the list, as the present line does. I consider looking rows up through the adapter position, but a click probably makes the adapter announce a change, and position lookups can come back empty while such a change is pending. The child views stay attached until the next layout, so the plain lookup is the steadier one here.

For the uploads I want two workouts sent from one sync, one in mode 98 and one in mode 69, plus a third in mode 5 that nobody ticked. The existing tests read `strava.uploads().get(0)`, which is fine with a single upload. With two, the order depends on how the requests finish, and nothing in these tests fixes it. Relying on index 0 being the run would make the test fragile for a reason that has nothing to do with sport types.

So I find an upload by its start time, which each workout in the test has to itself. The lookup walks all uploads, fails if a second one carries the same start, and fails if none does. That gives the "exactly once" part of the wish directly, and the message says which of the two went wrong. Together with a total of two, it also rules out the mode 5 workout slipping through under some other start time.

The expected start string is built by hand in two places now, as today's date plus a literal such as `"T07:30:00Z"` or `"T06:50:09Z"`. The lookup needs the same string from an hour, a minute and a second, so I put the format in one helper and let the two existing assertions call it. For 7, 30, 0 it yields today's date followed by `T07:30:00Z`, and for 6, 50, 9 the date followed by `T06:50:09Z`, character for character what the literals say. The checks stay equally strict.

The zero padding matters: the treadmill workout in the new test starts at 6:05:09, and without padding the expected text would end in `T6:5:9Z` and match nothing. I use `%02d` for each part and pass `Locale.ROOT`, because a default locale with its own digits could otherwise produce a string the app never sends. That needs one more import, `java.util.Locale`.

Waiting needs some care. The new upload test waits until the stored entries of both chosen workouts exist and are marked as sent, checking for null first because a stored workout may not be there yet. It then settles for a moment before counting, so that a wrongly sent mode 5 workout has time to arrive. Counting straight away could pass simply by being early. The mode 5 workout is also awaited in storage before I assert that it is unmarked, so that the assertion cannot trip over a missing entry.

On the uploads themselves I assert only what the neighbouring tests already expect of each kind: `type` is `Run` and the distance is 5000 for the run, `sport_type` is `Run` and `trainer` is 1 for the treadmill. The two kinds are read through different fields, and I do not want this test to claim that they share a shape. Its subject is that both go out, with just enough content to show that each was handled as its own type.

The screen side deserves its own test, because an upload failure alone would not say whether the ticks were lost on saving or ignored on sending. After ticking rows 1 and 4 without binding at all, the stored list should hold exactly two ticked items, and a data-set screen built from scratch should show rows 1 and 4 checked and rows 0, 2 and 3 unchecked. With a list that kept only the last click, the count would be 1 instead of 2 and row 1 would be the first row to disagree. I stop at row 4 because rows further down might not be laid out on a small test display, and the count already covers the whole stored list.

I leave two neighbouring questions alone: whether a second click takes a tick away again, and whether a later visit adds to an earlier choice. Both are reasonable things to pin down, but the behaviour wanted there still has to be checked, and a test that guesses it would be worse than none. The app's own code needs no change for this as long as the list and the upload already treat the ticks as a set, which is probably the case; if they do not, these two tests are where it shows.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.strava.StravaServer;
 import standin.watch.StandInWatch;
@@ -108,6 +109,27 @@
         return WorkoutServiceImpl.getInstance().find(key);
     }
 
+    /** The start time as Strava gets it: today's local wall-clock time followed by Z. */
+    private static String sentStart(int hour, int minute, int second) {
+        return DateUtils.YYYY_MM_DD_DATA.format(new Date())
+                + String.format(Locale.ROOT, "T%02d:%02d:%02dZ", hour, minute, second);
+    }
+
+    /** The only upload of today's workout that started at hour:minute:second. */
+    private JsonObject uploadOf(int hour, int minute, int second) {
+        // Found by start time, because the order in which uploads arrive is not fixed.
+        String start = sentStart(hour, minute, second);
+        JsonObject found = null;
+        for (JsonObject upload : strava.uploads()) {
+            if (start.equals(upload.get("start_date_local").getAsString())) {
+                assertNull("sent more than once: " + start, found);
+                found = upload;
+            }
+        }
+        assertTrue("never sent: " + start, found != null);
+        return found;
+    }
+
     /** Binds through the Strava screen; the screen stays open. */
     private static ThirdAuthActivity bind() throws IOException {
         ThirdAuthActivity auth = openStrava();
@@ -118,13 +140,20 @@
         return auth;
     }
 
-    /** Ticks the sport type in the row given on the data-set screen and saves. */
-    private static void choose(ThirdAuthActivity auth, int row) {
+    /** The data-set screen, which opens from the third child of the Strava screen's toolbar. */
+    private static ThirdDataSetActivity openDataSet(ThirdAuthActivity auth) {
         ((ViewGroup) auth.findViewById(R.id.tb_title)).getChildAt(2).performClick();
-        // The data-set screen opens from the toolbar's third child; the choice test shows that row
-        // 1 is Running, code 98.
-        ThirdDataSetActivity set = next(auth, ThirdDataSetActivity.class);
-        ((RecyclerView) set.findViewById(R.id.list_view)).getChildAt(row).performClick();
+        return next(auth, ThirdDataSetActivity.class);
+    }
+
+    /** Ticks the sport types in the rows given on the data-set screen and saves them together. */
+    private static void choose(ThirdAuthActivity auth, int... rows) {
+        ThirdDataSetActivity set = openDataSet(auth);
+        // The choice test shows that row 1 is Running, code 98.
+        RecyclerView list = set.findViewById(R.id.list_view);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         // Saving keeps the choice, which the upload tests need in place before syncing.
         click(set, R.id.save_tv);
     }
@@ -263,7 +292,7 @@
         assertEquals(1, strava.uploads().size());
         JsonObject run = strava.uploads().get(0);
         // The start time is the local wall-clock time followed by Z.
-        assertEquals(DateUtils.YYYY_MM_DD_DATA.format(new Date()) + "T07:30:00Z", run.get("start_date_local").getAsString());
+        assertEquals(sentStart(7, 30, 0), run.get("start_date_local").getAsString());
         assertEquals(1800, run.get("elapsed_time").getAsInt());
         assertEquals(5000, run.get("distance").getAsInt());
         assertEquals("Run", run.get("type").getAsString());
@@ -280,6 +309,35 @@
         settle();
         assertEquals(1, strava.uploads().size());
         assertFalse(stored(98, 19, 0, 0).isStrava());
+    }
+
+    @Test
+    public void workoutsOfEveryChosenTypeReachStrava() throws IOException {
+        // Running and the type that a treadmill workout goes under, ticked in one visit.
+        choose(bind(), 1, 4);
+        watch = WatchTestSupport.watchInRange();
+        watch.addWorkout(today(6, 5, 9), 69, 2400, 6000, 400);
+        watch.addWorkout(today(7, 30, 0), 98, 1800, 5000, 320);
+        // Mode 5 was not chosen.
+        watch.addWorkout(today(18, 0, 0), 5, 1200, 1500, 90);
+        WatchTestSupport.startMain();
+        WatchTestSupport.connectAndSync(watch);
+
+        WatchTestSupport.waitFor("treadmill marked sent", () -> stored(69, 6, 5, 9) != null
+                && stored(69, 6, 5, 9).isStrava());
+        WatchTestSupport.waitFor("run marked sent", () -> stored(98, 7, 30, 0) != null
+                && stored(98, 7, 30, 0).isStrava());
+        WatchTestSupport.waitFor("unchosen workout stored", () -> stored(5, 18, 0, 0) != null);
+        // settle gives a wrongly sent third workout time to arrive before the count is checked.
+        settle();
+        assertEquals(2, strava.uploads().size());
+        JsonObject run = uploadOf(7, 30, 0);
+        assertEquals("Run", run.get("type").getAsString());
+        assertEquals(5000, run.get("distance").getAsInt());
+        JsonObject treadmill = uploadOf(6, 5, 9);
+        assertEquals("Run", treadmill.get("sport_type").getAsString());
+        assertEquals(1, treadmill.get("trainer").getAsInt());
+        assertFalse(stored(5, 18, 0, 0).isStrava());
     }
 
     @Test
@@ -341,14 +399,12 @@
         assertEquals("Run", treadmill.get("sport_type").getAsString());
         // A treadmill workout goes as sport type Run with trainer set to 1.
         assertEquals(1, treadmill.get("trainer").getAsInt());
-        assertEquals(DateUtils.YYYY_MM_DD_DATA.format(new Date()) + "T06:50:09Z", treadmill.get("start_date_local").getAsString());
+        assertEquals(sentStart(6, 50, 9), treadmill.get("start_date_local").getAsString());
     }
 
     @Test
     public void chooseSportTypesAndKeepTheChoice() {
-        ThirdAuthActivity auth = openStrava();
-        ((ViewGroup) auth.findViewById(R.id.tb_title)).getChildAt(2).performClick();
-        ThirdDataSetActivity set = next(auth, ThirdDataSetActivity.class);
+        ThirdDataSetActivity set = openDataSet(openStrava());
         // The help icon opens a dialog that its go_it_tv button closes.
         click(set, R.id.help_icon_img);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -377,4 +433,24 @@
         assertTrue(((RadioButton) shown.getChildAt(1).findViewById(R.id.check_rbtn_view)).isChecked());
         assertFalse(((RadioButton) shown.getChildAt(0).findViewById(R.id.check_rbtn_view)).isChecked());
     }
+
+    @Test
+    public void severalSportTypesAreKeptTogether() {
+        choose(openStrava(), 1, 4);
+
+        List<SportTypeItem> kept = (List<SportTypeItem>) SpUtils.getShareData("key_strava_sport_list",
+                new TypeToken<List<SportTypeItem>>() {}.getType());
+        int ticked = 0;
+        for (SportTypeItem item : kept) {
+            if (item.isCheck()) ticked++;
+        }
+        assertEquals(2, ticked);
+        // A screen built from scratch shows both ticks, and none in the rows around them.
+        ThirdDataSetActivity reopened = Robolectric.buildActivity(ThirdDataSetActivity.class).setup().get();
+        RecyclerView shown = reopened.findViewById(R.id.list_view);
+        for (int row = 0; row <= 4; row++) {
+            RadioButton check = shown.getChildAt(row).findViewById(R.id.check_rbtn_view);
+            assertEquals("row " + row, row == 1 || row == 4, check.isChecked());
+        }
+    }
 }
